Rhya only dodges melee. Her sidestep fires when a nearby target swings, so an archer or any other shooter can hit her freely. She stands still through every short windup and keeps the same 35-tick strafe rhythm even while a bow is being drawn at her.

She should notice projectiles actually headed for her and step out of their path at any point in the fight, including while copying or charging. Awakened Rhya should escape by blink when she cannot step aside. She should also strafe more erratically against a drawn bow, and recent fire should make her favour defensive spells.

Today the only evasive move in the goal is the sidestep near the end of `tick`. It needs the target to be visible, closer than 7 blocks and `target.swinging`, and Rhya has to be on the ground. It pushes her along `aimPoint.cross(up)`, tries the opposite side when the first is blocked, and sets `dodgeAt` 55 ticks ahead. All of that depends on the attacker's arm, not on anything coming toward her. A skeleton or a player with a bow at 20 blocks never swings in range, so nothing triggers.

The way `tick` is ordered makes this worse. During a charge, every windup of 14 ticks or less calls `rhya.getNavigation().stop()` and returns once `--windup > 0`. While copying, `tryCopy` returns true and `tick` returns early, so the dodge code is never reached. In both phases she holds still against anything fired at her. Strafing is the only movement that varies her position. It switches sides on `(gameTime / 35L) % 2L` with 0.45 side speed, so she moves in a steady line for 35 ticks, which an aimed shot can lead easily.

What I want is a threat check that looks at the projectiles themselves. It should run right after the scythe check, so it covers copying, windups and free movement alike. For the detection I take every `Projectile` within 16 blocks of her box. I skip those she owns or whose owner she is allied with, because her own spells very likely launch projectiles owned by her. For each remaining shot I solve for the time of closest approach to her box centre along a straight line: t is the dot product of the offset toward her with the velocity, divided by the squared speed. If t lies in (0, 8] ticks and the miss distance at t is under 1.2 blocks, the shot is a threat, and the one with the smallest miss wins.

For velocity I use the displacement since last tick, `position()` minus `xo`/`yo`/`zo`, rather than `getDeltaMovement()`. A spent arrow stuck in a block can keep a leftover movement vector pointing somewhere. Using actual movement makes a stuck arrow read as still, and the 0.2 blocks-per-tick floor (0.04 squared) drops it. The cost is that a projectile is ignored on the single tick it spawns. At arrow speeds that costs less than one of the eight ticks of lookahead, which I accept.

Two examples. An arrow 10 blocks away moving 2.5 blocks a tick straight at her gives t = 4 and a miss of 0, so she reacts. Today nothing happens because there is no swing. The same arrow offset by 2 blocks sideways has a miss of 2, above 1.2, so it is ignored and she does not flinch at shots that would miss anyway. An arrow flying away from her gives t < 0 and is ignored too.

The reaction reuses the sidestep. I pull the push logic out of the melee branch into a small helper. It takes an across vector, normalizes it, picks a random sign, falls back to the reverse when blocked, and otherwise pushes with the same 0.48 horizontal and 0.13 vertical. It returns whether it pushed. The melee branch keeps its exact conditions and sets `dodgeAt = gameTime + 55L` only when the helper reports a push, so "both sides blocked means no dodge and no cooldown" still holds. For a shot, the across vector is its velocity crossed with up, which is horizontal by construction. A shot falling straight down gives a zero vector, so I fall back to a fixed x axis, the same fallback `blinkNearBook` uses for a book directly above or below. Shot dodges and swing dodges share `dodgeAt`, so she cannot chain pushes every tick.

When she cannot sidestep, because she is airborne or walled in, awakened Rhya gets an escape blink with a 200-tick cooldown of its own. `blinkNearBook` already holds the full safe-landing check: loaded chunk, world border, sturdy floor, no collision, no liquid and no living entity, at heights 0, +1 and -1. I split that inner height loop into a helper that returns whether it teleported, with the same particles, sound, navigation stop and fall reset. `blinkNearBook` keeps its ring of eight points and now returns as soon as the helper succeeds, so its behaviour is unchanged. The escape blink tries six points 3 blocks from her: straight across the path on either side, then at 45° and 135° on each side. Every one of them moves her at least about 2.1 blocks off the line.

I prefer this to reusing `canBlink`. That flag is a one-in-three roll per opponent that belongs to the copy approach. Spending it on escapes would quietly change how often she blinks to books.

Against a bow I also want her strafe to be less predictable. I treat the target as aiming while it is using an item whose item is a `ProjectileWeaponItem`, which covers drawn bows and loading crossbows. While aiming, the side period drops from 35 to 12 ticks and side speed rises from 0.45 to 0.6. For example, between ticks 0 and 23 she used to keep +0.45 the whole time. Now she goes +0.6 for ticks 0 to 11 and -0.6 for ticks 12 to 23. The back-off inside 5 blocks and the pathing when hidden or beyond 15 blocks stay as they are. I mend the comment above that block to mention the faster rhythm.

Recent fire should also affect which spell she charges. A seen threat sets `threatUntil` 40 ticks ahead. A visible aiming target extends it to at least 10 ticks ahead. While it is in the future, `pick` adds 3 to defensive pages. The fresh-type bonus of 8 still beats any page without a bonus, so the existing statement in the javadoc stays true; I only add a sentence about the new bonus. The second-hand rule that both may not be defensive is untouched, so she cannot end up holding two shields. `stop` clears `threatUntil` so the bias does not carry into the next engagement. `escapeAt` is a game-tick cooldown and may carry over, like `nextCast` does.

Ordering matters for the copy phase. The threat check runs before `tryCopy`, so a dodge during contact can push her out of the 3.25-block reach. `tryCopy` already handles that by resetting `contactSince` and walking back, so nothing there needs changing. During a long windup the push combines with the existing strafe or path, and the charge itself is not cancelled.

Nothing callers use changes. `currentAttribute` and `pageMask` are untouched, and the RhyaEntity side only constructs the goal and calls those two. No NBT key, library format or entity event byte is added or altered.

A test should pin down several cases. A shot on a collision course within 8 ticks triggers a push and sets the 55-tick cooldown. A shot passing 2 blocks aside, a receding shot and a stuck arrow do not. Her own projectile is ignored. When both sides are blocked, a non-awakened Rhya neither moves nor starts a cooldown, while an awakened one blinks 3 blocks and cannot blink again for 200 ticks. Defensive pages outscore an equal-bonus page only while the threat window is open. The melee swing dodge still behaves exactly as before, including the no-cooldown case.

@@ -5,7 +5,8 @@
  * opponent's own grimoire and copy its pages into a library kept in the entity's persistent NBT,
  * which `rebuildPages` turns into the castable `pages` list. Otherwise `pick` chooses one or two
  * spells, a windup counts down, and `release` pays mana, casts and records per-spell cooldowns in
- * `ready`; approach, strafing, dodging and melee fill the rest.
+ * `ready`; approach, strafing, dodging and melee fill the rest. Projectiles flying at her are
+ * sidestepped at any point of the fight, and a target drawing a bow makes her strafe faster.
  */
 package net.ixnetix.entity;
 
@@ -30,11 +31,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,6 +49,17 @@
 	 * `seekBookUntil` passes.
 	 */
 	private static final int COPY_OPENING_TICKS = 100;
+	/**
+	 * Projectiles are looked for this far around Rhya, and count as a threat when their straight
+	 * path passes within THREAT_RADIUS of her box centre in the next THREAT_TICKS ticks.
+	 */
+	private static final double THREAT_SCAN = 16D, THREAT_RADIUS = 1.2D;
+	private static final int THREAT_TICKS = 8;
+	/**
+	 * Cooldown of the escape blink that awakened Rhya uses against a projectile she cannot
+	 * sidestep.
+	 */
+	private static final long ESCAPE_BLINK_TICKS = 200L;
 	private final RhyaEntity rhya;
 	private final JackCombatGoal scythes;
 	private final List<RhyaSpell> pages = new ArrayList<>();
@@ -63,6 +78,11 @@
 	private long contactSince = -1L;
 	private boolean canBlink;
 	private long dodgeAt;
+	/**
+	 * Game tick until which a projectile threat counts as recent, favouring defensive spells in
+	 * `pick`; `escapeAt` is the tick from which the escape blink may be used again.
+	 */
+	private long threatUntil, escapeAt;
 	private int windup;
 	/**
 	 * `activeType` is the magic type of the last charged spell (-1 before any). `freshType` is a
@@ -104,6 +124,7 @@
 		soughtBook = null;
 		contactSince = -1L;
 		rhya.castingHands(0);
+		threatUntil = 0L;
 		scythes.stop();
 		darkBlade(InteractionHand.MAIN_HAND, null);
 		darkBlade(InteractionHand.OFF_HAND, null);
@@ -218,26 +239,37 @@
 		for (int i = 0; i < 8; i++) {
 			Vec3 point = target.position()
 					.add(away.yRot(i * (float) Math.PI / 4F).scale(1.8D));
-			for (int y : new int[] { 0, 1, -1 }) {
-				BlockPos pos = BlockPos.containing(point).offset(0, y, 0);
-				Vec3 feet = new Vec3(point.x, pos.getY(), point.z);
-				AABB body = rhya.getBoundingBox().move(feet.subtract(rhya.position()));
-				if (level.hasChunkAt(pos) && level.getWorldBorder().isWithinBounds(body)
-						&& level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
-						&& level.noCollision(rhya, body) && !level.containsAnyLiquid(body)
-						&& level.getEntities(rhya, body, e -> e instanceof LivingEntity).isEmpty()) {
-					level.sendParticles(ParticleTypes.PORTAL, rhya.getX(), rhya.getY() + 1D, rhya.getZ(), 18, .3D, .5D,
-							.3D, .12D);
-					rhya.teleportTo(feet.x, feet.y, feet.z);
-					rhya.setDeltaMovement(Vec3.ZERO);
-					rhya.fallDistance = 0F;
-					rhya.getNavigation().stop();
-					rhya.playSound(SoundEvents.ENDERMAN_TELEPORT, .7F, 1.18F);
-					level.sendParticles(ParticleTypes.PORTAL, feet.x, feet.y + 1D, feet.z, 18, .3D, .5D, .3D, .12D);
-					return;
-				}
+			if (blinkTo(level, point))
+				return;
+		}
+	}
+
+	/**
+	 * Checks `point` at heights 0, +1 and -1 and teleports Rhya to the first one with a loaded
+	 * chunk, a sturdy floor, free space, no liquid and no living entity. Returns false, without
+	 * moving her, when none fits.
+	 */
+	private boolean blinkTo(ServerLevel level, Vec3 point) {
+		for (int y : new int[] { 0, 1, -1 }) {
+			BlockPos pos = BlockPos.containing(point).offset(0, y, 0);
+			Vec3 feet = new Vec3(point.x, pos.getY(), point.z);
+			AABB body = rhya.getBoundingBox().move(feet.subtract(rhya.position()));
+			if (level.hasChunkAt(pos) && level.getWorldBorder().isWithinBounds(body)
+					&& level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
+					&& level.noCollision(rhya, body) && !level.containsAnyLiquid(body)
+					&& level.getEntities(rhya, body, e -> e instanceof LivingEntity).isEmpty()) {
+				level.sendParticles(ParticleTypes.PORTAL, rhya.getX(), rhya.getY() + 1D, rhya.getZ(), 18, .3D, .5D,
+						.3D, .12D);
+				rhya.teleportTo(feet.x, feet.y, feet.z);
+				rhya.setDeltaMovement(Vec3.ZERO);
+				rhya.fallDistance = 0F;
+				rhya.getNavigation().stop();
+				rhya.playSound(SoundEvents.ENDERMAN_TELEPORT, .7F, 1.18F);
+				level.sendParticles(ParticleTypes.PORTAL, feet.x, feet.y + 1D, feet.z, 18, .3D, .5D, .3D, .12D);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -367,6 +399,10 @@
 		// Scythe movement owns the entity this tick.
 		if (scythes.moving())
 			return;
+		// Incoming projectiles are dodged whatever she does next, copying and charging included.
+		evade(gameTime);
+		if (canSee && aiming(target))
+			threatUntil = Math.max(threatUntil, gameTime + 10L);
 		double chargeDistance = distance;
 		if (main == null && tryCopy(target, gameTime))
 			return;
@@ -403,29 +439,26 @@
 			return;
 		}
 		// Paths toward the target every 5 ticks when it is hidden or beyond 15 blocks. Otherwise
-		// she strafes, switching sides every 35 ticks and backing off inside 5 blocks.
+		// she strafes, switching sides every 35 ticks and backing off inside 5 blocks. Against a
+		// drawn bow she switches every 12 ticks and strafes harder, so a shot led at her misses.
 		boolean wantsNearTarget = !canSee || distance > 15D;
 		if (wantsNearTarget) {
 			if (gameTime % 5L == 0L)
 				rhya.getNavigation().moveTo(target, 1.22D);
 		} else {
 			rhya.getNavigation().stop();
-			float side = (gameTime / 35L) % 2L == 0L ? 0.45F : -0.45F;
+			boolean drawn = aiming(target);
+			long period = drawn ? 12L : 35L;
+			float speed = drawn ? 0.6F : 0.45F;
+			float side = (gameTime / period) % 2L == 0L ? speed : -speed;
 			rhya.getMoveControl().strafe(distance < 5D ? -0.55F : 0.10F, side);
 		}
 		// Sidesteps a swinging attacker perpendicular to the aim, on a random side. If that side
 		// is blocked she tries the other, and if both are blocked there is no dodge and no
 		// cooldown.
-		if (canSee && gameTime >= dodgeAt && distance < 7D && target.swinging && rhya.onGround()) {
-			Vec3 dodge = aimPoint.cross(new Vec3(0D, 1D, 0D)).normalize()
-					.scale(rhya.getRandom().nextBoolean() ? 1D : -1D);
-			if (!rhya.level().noCollision(rhya, rhya.getBoundingBox().move(dodge)))
-				dodge = dodge.reverse();
-			if (rhya.level().noCollision(rhya, rhya.getBoundingBox().move(dodge))) {
-				rhya.push(dodge.x * .48D, .13D, dodge.z * .48D);
-				dodgeAt = gameTime + 55L;
-			}
-		}
+		if (canSee && gameTime >= dodgeAt && distance < 7D && target.swinging && rhya.onGround()
+				&& sidestep(aimPoint.cross(new Vec3(0D, 1D, 0D))))
+			dodgeAt = gameTime + 55L;
 		if (canSee && distance < 2.6D && gameTime >= nextMelee) {
 			rhya.swing(InteractionHand.MAIN_HAND);
 			rhya.doHurtTarget(target);
@@ -453,10 +486,105 @@
 	}
 
 	/**
+	 * Pushes Rhya sideways along `across` on a random side, falling back to the other side when
+	 * the first is blocked. Returns false, with no push, when both sides are blocked.
+	 */
+	private boolean sidestep(Vec3 across) {
+		Vec3 dodge = across.normalize().scale(rhya.getRandom().nextBoolean() ? 1D : -1D);
+		if (!rhya.level().noCollision(rhya, rhya.getBoundingBox().move(dodge)))
+			dodge = dodge.reverse();
+		if (!rhya.level().noCollision(rhya, rhya.getBoundingBox().move(dodge)))
+			return false;
+		rhya.push(dodge.x * .48D, .13D, dodge.z * .48D);
+		return true;
+	}
+
+	/**
+	 * Returns the projectile whose straight path passes closest to Rhya's box centre within the
+	 * next THREAT_TICKS ticks, or null when none comes within THREAT_RADIUS. Her own and her
+	 * allies' projectiles are ignored. Speed is measured from last tick's move, so an arrow stuck
+	 * in a block counts as still and anything slower than 0.2 blocks a tick is skipped.
+	 */
+	private Projectile incoming() {
+		Vec3 centre = rhya.getBoundingBox().getCenter();
+		Projectile closest = null;
+		double closestMiss = THREAT_RADIUS * THREAT_RADIUS;
+		for (Projectile shot : rhya.level().getEntitiesOfClass(Projectile.class,
+				rhya.getBoundingBox().inflate(THREAT_SCAN))) {
+			Entity owner = shot.getOwner();
+			if (owner == rhya || owner != null && rhya.isAlliedTo(owner))
+				continue;
+			Vec3 velocity = shot.position().subtract(shot.xo, shot.yo, shot.zo);
+			double speedSqr = velocity.lengthSqr();
+			if (speedSqr < .04D)
+				continue;
+			Vec3 toRhya = centre.subtract(shot.position());
+			double t = toRhya.dot(velocity) / speedSqr;
+			if (t <= 0D || t > THREAT_TICKS)
+				continue;
+			double miss = toRhya.subtract(velocity.scale(t)).lengthSqr();
+			if (miss < closestMiss) {
+				closestMiss = miss;
+				closest = shot;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Marks a recent threat and steps across the path of the closest incoming projectile, sharing
+	 * the 55-tick cooldown with swing dodges. When she is airborne or walled in, awakened Rhya
+	 * blinks away instead, at most once per ESCAPE_BLINK_TICKS.
+	 */
+	private void evade(long gameTime) {
+		Projectile shot = incoming();
+		if (shot == null)
+			return;
+		threatUntil = gameTime + 40L;
+		if (gameTime < dodgeAt)
+			return;
+		Vec3 across = shot.position().subtract(shot.xo, shot.yo, shot.zo).cross(new Vec3(0D, 1D, 0D));
+		// A shot falling straight down has no horizontal path, so a fixed side is used.
+		if (across.lengthSqr() < 1.0E-4D)
+			across = new Vec3(1D, 0D, 0D);
+		if (rhya.onGround() && sidestep(across)) {
+			dodgeAt = gameTime + 55L;
+			return;
+		}
+		if (rhya.awakened() && gameTime >= escapeAt && escapeBlink(across)) {
+			escapeAt = gameTime + ESCAPE_BLINK_TICKS;
+			dodgeAt = gameTime + 55L;
+		}
+	}
+
+	/**
+	 * Tries six points 3 blocks from Rhya: straight across the shot's path on either side, then
+	 * 45° and 135° off it on each side, each at least about 2.1 blocks clear of the path.
+	 */
+	private boolean escapeBlink(Vec3 across) {
+		ServerLevel level = (ServerLevel) rhya.level();
+		Vec3 side = across.multiply(1D, 0D, 1D).normalize();
+		for (float angle : new float[] { 0F, 180F, 45F, -45F, 135F, -135F }) {
+			Vec3 point = rhya.position().add(side.yRot((float) Math.toRadians(angle)).scale(3D));
+			if (blinkTo(level, point))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the target draws a bow or loads a crossbow.
+	 */
+	private static boolean aiming(LivingEntity target) {
+		return target.isUsingItem() && target.getUseItem().getItem() instanceof ProjectileWeaponItem;
+	}
+
+	/**
 	 * Skips spells that cost more than the current mana, are cooling down or cannot be used now.
 	 * For the second hand, mana is reduced by the first spell's cost, the type must differ, and
 	 * both may not be defensive. Each remaining spell scores a random 0–5 plus bonuses, and the
-	 * highest wins. A fresh type scores at least 8, beating any page with no bonus.
+	 * highest wins. A fresh type scores at least 8, beating any page with no bonus. While a
+	 * projectile threat is recent, defensive pages score 3 more.
 	 */
 	private RhyaSpell pick(LivingEntity target, double distance, long gameTime, RhyaSpell firstHand) {
 		double bestScore = -1;
@@ -478,6 +606,8 @@
 				score += 5D;
 			if (distance < 5D && page.name().equals("Dark Binding"))
 				score += 2D;
+			if (gameTime < threatUntil && page.defensive())
+				score += 3D;
 			if (score > bestScore) {
 				bestScore = score;
 				best = page;
